Every response-signature check in the request-checks test goes through a serialisation helper that looks up a brand new XSLT transformer factory each time it runs. That lookup is the expensive part of turning a DOM node into the bytes the crypto checks verify. The cost grows with every signature check we add to this class. The lookup should happen once for the class, with nothing else about the serialised bytes changing. A case should show that serialising the same signed answer repeatedly gives identical bytes, and that those bytes still check as VALID.

Right now `serialize` runs `TransformerFactory.newInstance().newTransformer()` on every call and then does an identity transform of the node into a `ByteArrayOutputStream`. The transformer itself is cheap for the identity case, since there is no stylesheet to compile. `newInstance()` is not cheap. It goes through the full JAXP lookup: it checks the system property, reads jaxp.properties, and consults service files on the class path. Only after that does it build the factory implementation. All of that repeats for every node the test checks.

This helper is the path every response-signature assertion in the class goes through. `responsesCarryTheCryptoServiceSignatures` calls it twice: once on the whole answer for `checkSmevHeaderSecurity`, and once on `ResponseMessage` for `checkXml`. So today one response check costs two factory lookups. Any future check on the incomes answer or the import refusal would add two more each. Each `call` already pays for a round trip to the running service, and repeating the lookup on top of that is waste. The factory is the thing to hold.

I am making the factory a static final field of the class, next to the shared `CryptoStandIn`, which is already held the same way for a similar reason. I am not reusing a single `Transformer` across calls, although the code might suggest that as the next step. A transformer keeps per-transform state such as output properties and parameters. It is also not meant to be shared. Building one per call from the held factory is cheap for the identity case, so the helper keeps creating one per call. The factory, by contrast, is only read when `newTransformer()` is called. These tests run one after another, so the concurrent-use concern does not come up.

The output stream gets an initial capacity of 4096 bytes instead of the default. A signed SMEV envelope carries a header signature, certificate data and a document signature, so it is probably several kilobytes. With the default size the buffer would be copied repeatedly as it grows. This affects only the buffer, not the bytes produced.

What must not change is the bytes themselves. The crypto checks verify exactly what `serialize` hands them. The factory is still the JAXP default, and the transformer is still a default identity transformer with no output properties set, so the output is the same as before. I update the comment on the helper to say where the transformer now comes from, because the old wording, "a default identity transformer", now reads as if a factory were built per call.

There is one edge case. If the JAXP lookup fails, today that surfaces as an error inside whichever test first serialises something. After the change it surfaces during class initialisation, so every test in the class fails instead of one. For a test whose whole setup is a running service, a broken XML stack is fatal either way, so I accept that.

A case should pin down the property the change relies on: repeated use of the held factory gives the same bytes every time, and those bytes stay verifiable. The new test reuses the status-query shape that `responsesCarryTheCryptoServiceSignatures` already relies on, with an unknown package id, `I_again`. That should give RNP0008 and a signed answer. The test serialises the whole answer twice and asserts the two byte arrays are equal, and both copies must check as VALID under `checkSmevHeaderSecurity`. It then serialises `ResponseMessage` twice, asserts those two arrays are equal, and checks the element copy with `checkXml`. Finally it serialises the whole answer a third time and compares that with the first array. This interleaving would expose any state carried from one transform into the next.

`assertArrayEquals` needs a static import next to the existing `assertEquals` import. Both come from `org.junit.Assert`, which the file already uses. No other import changes are needed, because `TransformerFactory` is already imported.

Take the existing response test as an example. Today its two `serialize` calls mean two `TransformerFactory.newInstance()` lookups, and the new test alone would add five more. With the held factory the whole class does one lookup, and the five serialisations in the new test each only create an identity transformer. For the answer to the `I_again` query, the bytes passed to `checkSmevHeaderSecurity` are the ones a default identity transform produced before this change, so the expected result stays "VALID".

Nothing outside the helper and the new case changes. The existing assertions, the expected result codes and the order of the tests stay as they are. No names that other code might use are touched: `serialize` keeps its private signature, and the new field is private.

@@ -7,6 +7,7 @@
  */
 package com.valritix.unp.main.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.valritix.unp.stubs.crypto.CryptoStandIn;
@@ -42,6 +43,12 @@
      * requests and check responses.
      */
     private static final CryptoStandIn CRYPTO = new CryptoStandIn();
+    /**
+     * Looked up once for the class. TransformerFactory.newInstance() goes through the whole JAXP
+     * lookup (system property, jaxp.properties, service files on the class path) every time it is
+     * called, and every signature check on a response serialises at least one node.
+     */
+    private static final TransformerFactory TRANSFORMERS = TransformerFactory.newInstance();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -142,11 +149,35 @@
         assertEquals("VALID", CRYPTO.checkXml(serialize(responseMessage)).getResultCode());
     }
 
+    @Test
+    public void repeatedSerialisationGivesTheSameCheckedBytes() throws Exception {
+        // Every signature check serialises through the one shared factory, so serialising the same
+        // answer again has to give the same bytes, and every copy has to check as VALID.
+        Document answer = call(signedHeader(request("I_1", "P00001", "<md:PackageStatusRequest><psr:PackageID"
+                + " xmlns:psr=\"http://roskazna.ru/fenronia/xsd/116/PackageStatusRequest\">I_again</psr:PackageID></md:PackageStatusRequest>")));
+        assertEquals("RNP0008", resultCode(answer));
+        byte[] first = serialize(answer);
+        byte[] second = serialize(answer);
+        assertArrayEquals(first, second);
+        assertEquals("VALID", CRYPTO.checkSmevHeaderSecurity(first).getResultCode());
+        assertEquals("VALID", CRYPTO.checkSmevHeaderSecurity(second).getResultCode());
+        Node responseMessage = answer.getElementsByTagNameNS("http://roskazna.ru/fenronia/xsd/116/Message",
+                "ResponseMessage").item(0);
+        // The element is serialised between whole-document serialisations, so any state carried
+        // from one transform into the next would change one of these byte arrays.
+        byte[] element = serialize(responseMessage);
+        assertArrayEquals(element, serialize(responseMessage));
+        assertEquals("VALID", CRYPTO.checkXml(element).getResultCode());
+        assertArrayEquals(first, serialize(answer));
+    }
+
     private static byte[] serialize(Node node) throws Exception {
-        // Serialises with a default identity transformer, producing the bytes the crypto checks
-        // verify.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(out));
+        // Serialises with a default identity transformer from the shared factory, producing the
+        // bytes the crypto checks verify. Only the transformer, which is cheap for the identity
+        // case and keeps per-transform state, is made per call. The buffer starts large enough
+        // for a signed envelope, so it is not copied over and over while it grows.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        TRANSFORMERS.newTransformer().transform(new DOMSource(node), new StreamResult(out));
         return out.toByteArray();
     }
 }
